The app's start-up properties can only be overridden one at a time through Java system properties whose names start with "maktab.". A host, a start command or a test that wants to hand over several settings has to repeat a -D option for each one. Support a properties file, named by the system property "maktab.propertiesFile" and read as UTF-8 so brand names outside Latin-1 survive. Its "maktab." entries should override the built-in defaults, and system properties should still override both. When the file cannot be read, start-up should fail with a clear message.

In kind 10 the setup builds a map with two defaults. "maktab.brand" is the registered brand's name and "maktab.devServerUrl" is the empty string. It then puts every Java system property whose name starts with PROPERTY_PREFIX over them and hands the result to app.properties. This is the only way in from outside, one -D option per property. That is fine for a single development server URL. It gets clumsy once a test suite or launcher wants a set of values kept together, because they cannot be kept in one place and checked in beside the test.

A properties file is the natural unit for that. java.util.Properties is in the standard library and already matches the flat "maktab.x" naming. I want one more system property, "maktab.propertiesFile", that names the file. Keeping it under the same prefix means it flows through systemProperties() like any other, so it also reaches the container. I think that is harmless and even useful for showing where settings came from.

I considered reading environment variables instead. But names such as devServerUrl do not map cleanly onto the usual upper-case underscore style, and a guessed mapping would be a new convention to document. A file keeps the exact property names, so what a user writes is what the app sees. I also considered a fixed default file location, but on a device there is no sensible one. An explicit path is opt-in and leaves today's behaviour untouched when the property is absent.

The precedence is defaults, then the file, then system properties. That order lets a command line still win over a shared file, which is what someone running one test with a tweak expects. In the map code this is just one more putAll between the two puts and the existing systemProperties() call. For example, if the file contains maktab.brand=Test and nothing else is set, kind 10 now passes "Test" as the brand where today it passes BrandRegistry's name. If -Dmaktab.brand=Other is also given, the result is "Other", the same as today's result with that system property. With no "maktab.propertiesFile" at all, fileProperties() returns an empty map and the properties are exactly what they are now.

Properties.load on an InputStream decodes as ISO-8859-1. A brand name written in Persian script would then come out garbled unless the file is written with escapes. So I load through an InputStreamReader with StandardCharsets.UTF_8, and the class comment says so. Like systemProperties(), the new method only keeps entries starting with "maktab.". A file shared with other tools therefore cannot push unrelated keys into the container, and both sources follow one rule.

Failure handling matters more than usual because this runs at start-up. If the property names a path that is missing or unreadable, silently falling back to defaults would point the app at the brand's own server while the user believes it is on a development server. So an IOException becomes an IllegalStateException naming the path, with the cause attached. That matches the style of the default branch in invoke. A property that is set but blank after trimming is treated as unset. That covers launchers that always pass the option, sometimes with an empty value.

Besides the new method and the constant beside PROPERTY_PREFIX, the class comment has to change. It currently says each default is replaced only by a system property, which would no longer be the whole story. The imports for the reader, stream, charset and Properties types come in as well. Kind 9 is untouched. The caller that builds AppSetup(10, androidSetup) and invokes it still compiles and gets the same properties whenever no file is named.

A test should set "maktab.propertiesFile" to a temporary file holding maktab.brand and an unprefixed key. It should check that fileProperties() returns only the prefixed entry and that a non-ASCII brand name survives. A second test should set "maktab.brand" as a system property too and confirm that it wins in the map passed to app.properties. A third should point the property at a missing path and expect the IllegalStateException. All three should clear the system properties afterwards so later tests see the defaults.

@@ -3,6 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,12 +18,16 @@
  * application available as Context and Application, and binds the staff screens' view models the
  * app module does not name. Kind 10 (holding another declaration): sets
  * the app's properties, "maktab.brand" (the brand's name) and "maktab.devServerUrl" (empty: the
- * brand's own server), each replaced by a Java system property of the same name when one is set
- * (so a host, the start command or a test, can point the app at a development server), then runs
+ * brand's own server), each replaced by an entry of the same name in the properties file (read as
+ * UTF-8) that the Java system property "maktab.propertiesFile" names, when one is set, and then by
+ * a Java system property of the same name when one is set (so a host, the start command or a test,
+ * can point the app at a development server, or hand it several settings at once), then runs
  * that declaration on the container being started.
  */
 public final class AppSetup implements kotlin.jvm.functions.Function1<Object, Object> {
     public static final String PROPERTY_PREFIX = "maktab.";
+    /** The Java system property naming a properties file whose "maktab." entries override the defaults. */
+    public static final String PROPERTIES_FILE_PROPERTY = PROPERTY_PREFIX + "propertiesFile";
     public final int kind;
     public final Object target;
 
@@ -52,6 +62,7 @@
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("maktab.brand", BrandRegistry.lookup("maktab").name);
                 properties.put("maktab.devServerUrl", "");
+                properties.putAll(fileProperties());
                 properties.putAll(systemProperties());
                 app.properties(properties);
                 return ((kotlin.jvm.functions.Function1) target).invoke(app);
@@ -71,4 +82,28 @@
         }
         return out;
     }
+
+    /**
+     * The entries whose names start with "maktab." of the properties file, read as UTF-8, that the
+     * Java system property "maktab.propertiesFile" names; empty when that property is unset or blank.
+     */
+    public static Map<String, Object> fileProperties() {
+        Map<String, Object> out = new HashMap<>();
+        String path = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return out;
+        }
+        Properties file = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            file.load(reader);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read properties file " + path, e);
+        }
+        for (String name : file.stringPropertyNames()) {
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                out.put(name, file.getProperty(name));
+            }
+        }
+        return out;
+    }
 }
